When an IronSource banner fails to load, the failure is reported at once and the ad is finished: `hasCallback` is set, so any later result is ignored. A single no-fill or transient error therefore costs the whole banner slot. There is no way to ask this ad to try again.

Callers should be able to opt in to a small number of retries with a pause between them. Each retry should use a fresh banner layout. Only the final failure should reach the listeners. Without the option, behaviour must stay exactly as it is today.

Today `initAd` builds one `IronSourceBannerLayout` through `x.a(activity, size)` and attaches an anonymous `b_2` listener to it. `loadAd` hands that layout to `x.a(bannerLayout)` and reports `onAdRequest`. In the listener, the method that receives an error sets `hasCallback` and sends the error text to `adListener.onAdLoadFailure` and to `loadListener.onLoadFailed`. The no-argument `b()` sets `hasCallback`, sets the layout as the ad view and reports success. Once `hasCallback` is true, both of those callbacks do nothing, so the first failure is final. The gap is in that failure branch: it has no choice but to report.

I want an opt-in option that allows a number of retries and a delay before each one. It is set through a new package-visible setter, `setLoadRetries(int retries, long delayMillis)`. Both values are clamped at zero. Both default to zero, so an ad nobody configures behaves exactly as before: the first failure sets `hasCallback` and goes to both listeners.

When retries remain, the failure branch does three things. It counts the attempt, logs it and schedules a retry, without touching `hasCallback` or either listener. Only when the count has reached the maximum does it run the old reporting code unchanged. That includes the existing comment about failure going to both listeners while success goes only to `adListener`, which stays true.

The retry itself needs a fresh layout. I could call `initAd` again, and the comment there already says that a repeated `initAd` leaves at most one layout. But `initAd` also repeats the `IronSourceUtils.getInstance().init(activity, placementId)` call and the no-Activity check, and neither belongs in a retry. Instead I split `initAd` after the init call. The part that drops the old layout, picks `r.d` or `r.e` from `bannerSize`, builds the layout and attaches the listener moves into a private `buildBannerLayout()`. `initAd` calls it, and so does the retry.

Because the code simply moves into a new method body at the same depth, the order of work in `initAd` is the same as today. The comment about dropping an earlier layout now mentions retries as well, since that is the new way a second layout appears.

Rebuilding brings a hazard that the present code does not have. The listener reads the `bannerLayout` field, and `b()` passes that field to `setAdView`. If an old, replaced layout reported late, it would be treated as the current load, and `b()` would install whatever layout the field holds at that moment.

To prevent that, each listener captures its own layout in a final local `layout`. Both the failure and success callbacks return early unless `layout == bannerLayout`, and success now calls `setAdView(layout)`. That equals the field whenever the check passes, so nothing changes for the normal path. The click callback stays unconditional, because only a layout that succeeded can have been shown and clicked.

The retry runs through `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, created lazily on the first retry. This needs imports of `android.os.Handler` and `android.os.Looper`. The main looper is used because the error callback probably does not run on a thread where building a view is safe. It also keeps the layout swap out of the listener call that belongs to the layout being dropped.

When the runnable fires, it first checks `hasCallback`. The base class receives `adLoadTimeOut` and probably settles the load on a timeout by setting the same flag, and a settled load must not be requested again. If the load is still open, the runnable calls `buildBannerLayout()` and then repeats the `x.a(bannerLayout)` call that `loadAd` makes. It does not call `onAdRequest` again, so one `loadAd` still reports exactly one request, however many attempts follow.

`loadAd` resets the used-retry count to zero before its request, so each explicit load starts with the full allowance. Its early return when `bannerLayout` is null stays as it is. That case is the missing-Activity failure already reported in `initAd`, and retrying it makes no sense because there is no Activity to build a layout with. The Activity is only found in the constructor, before any setter can run, so the option never applies to that path.

Consider an ad configured with two retries and a 3000 ms delay, where every attempt fails. Under the present lines, the first error sets `hasCallback` and reports at once. Under the new lines, the first error raises the count to 1 and schedules a rebuild after 3000 ms. The second error raises it to 2 and schedules another. The third error finds the count equal to the maximum, sets `hasCallback`, and reports that third error's text to both listeners. If the second attempt succeeds instead, `b()` on the second layout passes the identity check and reports success with that layout as the ad view. No failure is reported at all.

With the option left at zero, the count check fails at once and the first error is reported exactly as today. The constructor call in the controller is untouched. Nothing in the controller has to change unless it wants to opt in.

The header comment now says that a failure can be retried before it is reported, and the retry fields get a short comment. Tests should pin down five things. With no retries, the first failure reaches both listeners once. With N retries, exactly N rebuilds happen and only the last error is reported. A success from a replaced layout is ignored. A retry that fires after `hasCallback` is already set does nothing. And `onAdRequest` is reported once per `loadAd`.

@@ -2,12 +2,16 @@
  * Loads one IronSource banner for an Activity. The constructor takes the Activity from the context
  * reference and calls initAd, which builds a banner layout and attaches its listener. loadAd then
  * passes the layout to x.a and reports the request. The inherited hasCallback flag lets only the
- * first load success or failure through, while clicks are passed on every time.
+ * first load success or failure through, while clicks are passed on every time. A failed load may
+ * be retried a configured number of times on a fresh layout before the failure is reported; by
+ * default there is no retry.
  */
 package com.dorroto.sdk.amberadsdk.ironsource.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
 import com.dorroto.sdk.amberadsdk.ad.listener.core.IBannerAdListener;
@@ -27,6 +31,11 @@
 
     private Activity activity;
     private IronSourceBannerLayout bannerLayout;
+    // Retries allowed after a failed load, the pause before each one, and how many are used.
+    private int maxLoadRetries;
+    private long retryDelayMillis;
+    private int loadRetries;
+    private Handler retryHandler;
 
     protected IronSourceBannerAd(Context context, int adRequestId, int country, String adNetworkId,
                                  String adNetworkPlacement, String weight, String ad_place, int adLoadTimeOut,
@@ -53,9 +62,12 @@
         // placementId is passed as the app key, with no init listener, so init's outcome is not
         // reported here.
         IronSourceUtils.getInstance().init(activity, placementId);
+        buildBannerLayout();
+    }
 
-        // Drops any earlier layout, so a repeated initAd leaves this object holding at most one
-        // layout.
+    private void buildBannerLayout() {
+        // Drops any earlier layout, so a repeated initAd or a retry leaves this object holding at
+        // most one layout.
         if (null != bannerLayout) {
             bannerLayout.destroyDrawingCache();
             bannerLayout = null;
@@ -70,25 +82,35 @@
         bannerLayout = x.a(activity, size);
         AmberAdLog.i(logTag + " placementId = " + placementId);
 
-        bannerLayout.setBannerListener(new b_2() {
+        // Each listener keeps its own layout, so a layout replaced by a retry reports nothing.
+        final IronSourceBannerLayout layout = bannerLayout;
+        layout.setBannerListener(new b_2() {
             @Override
             public void a(com.ironsource.mediationsdk.t0.b_2 error) {
-                if (!hasCallback) {
-                    hasCallback = true;
-                    adListener.onAdLoadFailure(AdError.create(IronSourceBannerAd.this, error.toString()));
-                    // Failure is sent to both adListener and loadListener, while success goes only
-                    // to adListener.
-                    loadListener.onLoadFailed(error.toString());
+                if (layout != bannerLayout || hasCallback) {
+                    return;
                 }
+                if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    AmberAdLog.i(logTag + " load failed, retry " + loadRetries + " of " + maxLoadRetries
+                            + ": " + error.toString());
+                    scheduleRetry();
+                    return;
+                }
+                hasCallback = true;
+                adListener.onAdLoadFailure(AdError.create(IronSourceBannerAd.this, error.toString()));
+                // Failure is sent to both adListener and loadListener, while success goes only
+                // to adListener.
+                loadListener.onLoadFailed(error.toString());
             }
 
             @Override
             public void b() {
-                if (!hasCallback) {
+                if (layout == bannerLayout && !hasCallback) {
                     hasCallback = true;
                     // The layout is set as the ad view before the success callback, so listeners
                     // can read it from the ad.
-                    setAdView(bannerLayout);
+                    setAdView(layout);
                     adListener.onAdLoadSuccess(IronSourceBannerAd.this);
                 }
             }
@@ -107,7 +129,36 @@
         if (null == bannerLayout) {
             return;
         }
+        loadRetries = 0;
         x.a(bannerLayout);
         adListener.onAdRequest(this);
     }
+
+    /**
+     * Lets a failed banner load be requested again up to {@code retries} times on a fresh layout,
+     * waiting {@code delayMillis} before each new request. Only the last failure reaches the
+     * listeners, and the request is reported once per loadAd. Call before loadAd; by default no
+     * retry is made.
+     */
+    void setLoadRetries(int retries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleRetry() {
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout or another outcome may have settled the load while waiting.
+                if (hasCallback) {
+                    return;
+                }
+                buildBannerLayout();
+                x.a(bannerLayout);
+            }
+        }, retryDelayMillis);
+    }
 }
